The country list adapter crashes on two kinds of bad position. Removing a country that is no longer in the list throws an IndexOutOfBoundsException. A tap during a list change reaches the listener with position -1. Both should be ignored quietly, without crashing.

Both problems come from the same value. In `remove`, the adapter looks up the row with `mDataset.indexOf(item)` and passes the result straight to `mDataset.remove(position)` and `notifyItemRemoved(position)`. If the country is not in the list, for example because it was already removed or because equality does not match, `indexOf` returns -1 and `ArrayList.remove(-1)` throws. The existing comment even says so, which leaves the crash to the caller. In `ViewHolder.onClick`, `getAdapterPosition()` is passed on unchecked, and while the list is changing that value is `RecyclerView.NO_POSITION`, which is -1. The activity builds this adapter over its `country_arraylist` and registers a `ClickListener`. That listener probably uses the position to index the same list, so a -1 there would most likely crash in the caller instead.

I want an early return in both places. A removal of an absent country then becomes a no-op, and a tap with no valid position is dropped. The alternatives are worse. Throwing a clearer exception from `remove` still crashes on what is almost always a harmless double removal. Passing -1 through to the listener pushes the same check into every caller. Notifying RecyclerView about position -1 would also be wrong, so the return has to come before `notifyItemRemoved`.

Take an example. A list holds [A, B], and `remove(C)` is called. Today `indexOf` gives -1 and the call throws. Afterwards it returns, and the list stays [A, B] with no notification. `remove(B)` still finds position 1, removes it and notifies item 1, exactly as before. For taps, a tap on a row bound at position 0 still reports 0. A tap that arrives mid-animation with `NO_POSITION` is no longer reported at all. Callers can notice this change: they stop receiving -1.

The listener still has to be set before the first tap, and I leave that as documented. Both comments need rewording so they describe the new behaviour rather than warn about the crash. A test should check three things: removing an absent item leaves the list and item count unchanged; removing a present item still shrinks the list at the right index; and a click with `NO_POSITION` never invokes the listener.

@@ -48,9 +48,12 @@
     }
 
     public void remove(Country_Details item) {
-        // The country must be in the list. Otherwise indexOf returns -1 and ArrayList.remove(-1)
-        // throws IndexOutOfBoundsException.
+        // Removing a country that is not in the list does nothing. indexOf returns -1 for it,
+        // and ArrayList.remove(-1) would throw IndexOutOfBoundsException.
         int position = mDataset.indexOf(item);
+        if (position == -1) {
+            return;
+        }
         mDataset.remove(position);
         notifyItemRemoved(position);
     }
@@ -109,9 +112,13 @@
 
         @Override
         public void onClick(View v) {
-            // setOnClickListener must be called before the first tap. The position can be
-            // RecyclerView.NO_POSITION while the list is changing.
-            clickListener.OnItemClick(getAdapterPosition(), v);
+            // setOnClickListener must be called before the first tap. Taps that arrive while the
+            // list is changing, when the position is RecyclerView.NO_POSITION, are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.OnItemClick(position, v);
         }
     }
 
